Every link tapped on the TV listings page is forced into the embedded web view, whatever kind of link it is. Phone, mail, app-store or other non-web links cannot be shown there, so the user probably lands on an error page instead of the dialer or mail app. Ordinary http and https links should keep opening inside the screen as they do now. Other links should go to an app on the device that can handle them. If no such app exists, or the link is empty, the current page should stay as it is.

Today the WebViewClient set in init overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The intent is good for normal navigation: links on the listings page stay on this screen instead of jumping to a browser, and the back key walks through the history. But the override never looks at what kind of URL it was given. A WebView can only render web content. A link like tel:4001234567, mailto:someone, or a market: link ends in the WebView's unknown-scheme error page, which the user probably cannot act on. The handset never gets the chance to open the dialer or mail client. The file's header comment and the comment above setWebViewClient both say each followed link stays inside the WebView, so this behaviour is deliberate. It is only wrong for links the WebView cannot load at all.

I want a two-way split inside shouldOverrideUrlLoading. Links whose scheme is http or https keep the current path: view.loadUrl(url) and return true. Any other link goes to a new private helper, openExternally, which fires an Intent with ACTION_VIEW and Uri.parse(url). The override still returns true in both branches, because in the external case the WebView must not try to load the link itself.

The code itself suggests another fix: return false for non-web URLs and let the WebView decide. That does not help, because the WebView falls back to its own loading and shows the same error page. A list of known external schemes (tel, mailto, sms, ...) would also work, but it would always miss something. Letting only http and https through and handing everything else to the system is shorter and covers schemes nobody thought of. The check lives in a small isWebUrl helper so the override stays readable. It uses Uri.parse(url).getScheme() and compares case-insensitively, since a scheme like HTTP is still a web link.

The main edge case is a device with no app for the scheme. A plain phone-less tablet has nothing for tel:, and an intent: or custom scheme may have no handler. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. openExternally catches that and does nothing, so the listings page stays in view. A null or blank URL is also skipped before parsing, because Uri.parse(null) throws. isWebUrl treats null as non-web so that openExternally's guard is the one that handles it.

For example, take a tapped link tel:4001234567. Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"), and the WebView shows an error page that probably also becomes a history entry the back key has to step over. With the change, isWebUrl sees the scheme tel, returns false, and openExternally starts an ACTION_VIEW intent, so the dialer opens with the number. The WebView keeps its current page and history. For a link with scheme https, both the old and the new code call view.loadUrl(url) and return true, so normal browsing is the same.

Nothing else in the activity needs to change. The initial mUrl load in init, the back-key handling in onKeyDown and the back(View) handler are untouched. Other classes start this activity with a plain Intent and no extras, so they are not affected. I need three new imports: ActivityNotFoundException, Intent and Uri. All are platform classes. startActivity is called on the activity itself, so no context field is needed.

Two comments become false and have to be updated. The header says every link is loaded in the same WebView. The comment above setWebViewClient says returning true after view.loadUrl keeps each link inside the WebView instead of handing it to another app. Both now need to say that only http and https links stay inside, that other links go to a handling app, and that links nothing can open are ignored.

A test should pin down a few cases. http and https URLs, including upper-case schemes, are loaded in the WebView. A tel: or mailto: URL produces an ACTION_VIEW intent with the same data and leaves the WebView's URL unchanged. A scheme with no handler does not throw and leaves the page in place. A null URL returns true without any intent being started.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed web page in a WebView with JavaScript and zoom turned on. Every link the page
- * opens is loaded in the same WebView. The hardware back key walks back through that page history
- * before it closes the activity.
+ * Shows a fixed web page in a WebView with JavaScript and zoom turned on. Every http or https
+ * link the page opens is loaded in the same WebView; other links such as tel: or mailto: are
+ * handed to an app that can open them, or ignored when there is none. The hardware back key walks
+ * back through that page history before it closes the activity.
  */
 package com.pelmevia.devices;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,12 +66,17 @@
 		mWebView.loadUrl(mUrl);
 
 		// The client is set just after loadUrl. Returning true from shouldOverrideUrlLoading after
-		// view.loadUrl keeps each followed link inside this WebView instead of handing it to
-		// another app.
+		// view.loadUrl keeps each followed http or https link inside this WebView instead of
+		// handing it to another app. Any other link cannot be shown here, so it goes to an app
+		// that can open it.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -90,6 +99,34 @@
 	}
 
 	/**
+	 * Only http and https links can be shown by the WebView itself. Links such as tel:, mailto:
+	 * or market: would end on an error page there.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link to an app that can open it. When the link is empty or no app on the
+	 * device handles it, the WebView simply stays on the current page.
+	 */
+	private void openExternally(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link; keep showing the current page.
+		}
+	}
+
+	/**
 	 * The on-screen back button only finishes this activity.
 	 */
 	public void back(View view) {
